Redrawing the face boxes (message 5) crashes the app when no face has been detected. The handler reconfigures the fragment's shared paint, and that paint only exists after detection has found at least one face. The same step also leaves that paint green with a 5-pixel stroke, which changes how detection draws afterwards. The redraw should work whether or not any faces were found. It should draw green 5-pixel outlines for whatever boxes are stored, then refresh the photo as it does today. It should leave the detection paint alone.

Message 5 calls FaceboxApp.loadScreenSize(), puts a new Canvas over fragment.faceBitmap and stores it in fragment.canvas. It then sets fragment.paint to green, STROKE and width 5, draws every Rect in fragment.faceRects, and sends message 2 through fragment.handler so the photo view shows the updated bitmap. The comment above it admits the weak spot: paint must already exist, and that needs at least one detected face. The comment at the top of the class lists paint among the things that detection sets. So a redraw request that arrives with no faces throws a NullPointerException on fragment.paint.setColor. That happens on the handler's looper, which is the UI thread of the fragment's creator, so the whole app goes down.

There is a second, quieter fault in the same lines. The handler writes color, style and stroke width straight into the fragment's paint object. Whatever detection draws with that paint after a message 5 has run is then green with a 5-pixel stroke, whatever detection had set up. The handler's only real need is a paint for outlines. Borrowing detection's paint and reconfiguring it is the cause of both the crash and the side effect.

One fix the code suggests is to create fragment.paint inside case 5 when it is null. That hides the crash but keeps the shared-state mutation, and it makes the handler quietly supply a field that detection is meant to own. I would rather give the handler a paint of its own, built once in the constructor. It gets the same green color, STROKE style and width 5 that case 5 applies today. Case 5 then draws with it. Because message 5 no longer depends on detection having run, a zero-face call simply draws nothing. Building the paint once also means case 5 allocates no paint, and no caller needs a new name.

Nothing else in message 5 changes. loadScreenSize is still called first. fragment.canvas is still replaced with a new Canvas over faceBitmap. The boxes are drawn in list order, and message 2 is still sent at the end. With an empty faceRects the loop runs zero times, so the photo is re-set unchanged. The FaceHandler(FaceCropFragment) constructor keeps its signature, so the fragment's handler = new FaceHandler(this) works as before.

Take a photo with no faces, where fragment.paint is null and faceRects is empty, and suppose message 5 arrives. Today the canvas is created, then setColor throws, message 2 is never sent and the process crashes. Afterwards the canvas is created, nothing is drawn, message 2 goes out and photoView is given the same faceBitmap again. Now take two stored rects, with detection having configured its paint some other way, for example thinner or in another color. Today both rects come out green and 5 pixels wide, and detection's paint stays green and 5 pixels wide from then on. Afterwards both rects still come out green and 5 pixels wide, but fragment.paint keeps whatever detection gave it.

One thing still has to be checked in the fragment. Detection probably sets up its own paint every time it draws rather than counting on message 5 to have made it green. If it did count on that, its boxes would change look after this. The header comment says paint is set by detection, which suggests it configures the paint itself.

The comments must follow the code. The class header should no longer list paint among the state that cases rely on, and it should say that outlines use the handler's own paint. The case 5 comment that warns paint must exist becomes false and should instead describe the green 5-pixel stroke and that no face is needed. The Chinese paint-setup comment moves with the setup into the constructor.

A test should send message 5 to a handler whose fragment has a null paint, an empty faceRects and a mutable faceBitmap. It should assert that no exception occurs and that message 2 is delivered. A second case should put a rect in faceRects and give fragment.paint a known color and stroke width. It should then check that the bitmap pixels along the rect edge are green and that fragment.paint still has its original color and width.

@@ -2,8 +2,9 @@
  * Receives integer message codes, mostly from DetectRunnable and saveCrop, and applies their UI
  * effects on the looper of the thread that constructed the fragment. It reads and replaces the
  * fragment's bitmaps, canvas and views directly, so each case relies on state set earlier:
- * scanAnimation by loadFaceBitmap, paint and faceRects by detection, and firstImagePath by
- * saveCrop.
+ * scanAnimation by loadFaceBitmap, faceRects by detection, and firstImagePath by saveCrop.
+ * Face outlines are drawn with the handler's own paint, so detection's paint is never read
+ * or changed here.
  */
 package com.talbedor.facebox.fragment;
 
@@ -26,10 +27,18 @@
 
 final class FaceHandler extends Handler {
    final FaceCropFragment fragment;
+   // Outline paint owned by the handler, so redrawing boxes neither needs a detected face
+   // nor changes the paint that detection draws with.
+   private final Paint boxPaint;
   
   	FaceHandler(FaceCropFragment f){
   		super();
   		fragment = f;
+  		// 设置画笔
+  		boxPaint = new Paint();
+  		boxPaint.setColor(Color.GREEN);
+  		boxPaint.setStyle(Paint.Style.STROKE);
+  		boxPaint.setStrokeWidth(5);
   	}
   	
   	@Override
@@ -60,17 +69,14 @@
 	  			break;
    	  		case 5:
    	  			FaceboxApp.loadScreenSize();
-   	  			// Redraws every stored box with a 5-pixel stroke on a new canvas over faceBitmap.
-   	  			// paint must already exist, which requires at least one detected face.
+   	  			// Redraws every stored box with a 5-pixel green stroke on a new canvas over
+   	  			// faceBitmap. boxPaint belongs to the handler, so no detected face is needed and
+   	  			// with no stored boxes nothing is drawn.
    	  			fragment.canvas = new Canvas(fragment.faceBitmap);
-	  		    // 设置画笔
-	  			fragment.paint.setColor(Color.GREEN);
-	  			fragment.paint.setStyle(Paint.Style.STROKE);
-	  			fragment.paint.setStrokeWidth(5);
 	  			//绘制人脸框
 	  			for (int i = 0; i < fragment.faceRects.size(); i++) {
 	  				Rect rect = fragment.faceRects.get(i);
-	  				fragment.canvas.drawRect(rect, fragment.paint);// 画了一矩形
+	  				fragment.canvas.drawRect(rect, boxPaint);// 画了一矩形
 	  			}
 	  		    
 	  		    fragment.handler.sendEmptyMessage(2);
